On a single-choice question, tapping the radio option that is already selected clears it and leaves the question unanswered. Clearing a cell from code also leaves the option's stored state checked, so rebinding that cell shows it selected again. Single-choice answers should stay consistent.

Today onClick picks the visible control, cbItem or rbItem, and always sets it to the inverse of its current state. It then reports that new value to the activity. That is right for a checkbox but wrong for a radio button. A radio group means exactly one answer, yet a second tap on the chosen radio unchecks it and calls onItemClicked with false. The inline comment even describes this. Separately, unCheck only touches the control. Its own comment says option.Checked is left as it was. Because bind copies option.Checked onto the control, a cell cleared through unCheck turns checked again the next time it is bound, for example when the list rebuilds or recycles it. The question can then show two radios selected.

For the tap, I stop early when the question is not multiple and the radio is already checked. Nothing changes on screen and nothing is reported. I prefer this to re-reporting true, because no selection changed and the activity probably reacts to reports by clearing the other cells. Checkbox behaviour stays as it is. For unCheck, I clear option.Checked together with the control. The control is the only thing that should disagree with the model for a moment, and bind already treats option.Checked as the truth.

One edge case is unCheck called before any bind. In that case option is still null, so the model update needs a guard. The control is cleared as before. onClick still does not write option.Checked itself. The activity probably does that when it handles onItemClicked, and writing it here would change what the activity sees when it is called. Both comments that this makes false need rewording. A test should show that a second tap on a checked radio leaves it checked and reports nothing. A test should also show that bind after unCheck displays the option unchecked.

Take a radio that is checked. Today a tap leaves it unchecked and the activity gets (code, option, false). With the change it stays checked and no call is made. A checked checkbox still becomes unchecked and reports false. For an option with Checked true, unCheck today leaves option.Checked true, so a rebind shows the control checked again. Afterwards option.Checked is false and the rebind shows it unchecked.

@@ -89,8 +89,13 @@
 
         CompoundButton item = isMultiple ? cbItem : rbItem;
 
-        // The current state is flipped, so tapping an already checked radio button unchecks it as
-        // well. The activity receives the new value.
+        // A radio button is a single choice: tapping the one already checked keeps it checked and
+        // reports nothing, so the question is never left without an answer. A checkbox flips its
+        // state. The activity receives the new value.
+        if (!isMultiple && item.isChecked()) {
+            return;
+        }
+
         boolean isChecked = !item.isChecked();
 
         item.setChecked(isChecked);
@@ -114,10 +119,15 @@
     }
 
     /**
-     * This clears only the control on screen; option.Checked is left as it was.
+     * This clears the control on screen and the bound option's checked state, so a later bind
+     * does not show the option as selected again.
      */
     public void unCheck() {
         CompoundButton item = isMultiple ? cbItem : rbItem;
         item.setChecked(false);
+
+        if (option != null) {
+            option.Checked = false;
+        }
     }
 }
